Every value in a deposit transaction history entry is kept as text, including the amount, term, interest rate, maturity value, the three dates and the view display indicator. Any screen that wants to sort, total, compare or format these has to write its own parsing and decide alone what to do with grouping commas, percent signs, impossible dates or a missing indicator. We want the entry itself to offer typed readings of these values that return nothing when the text cannot be read, while the stored text and the existing getters and setters stay exactly as they are.

The model stores seventeen String fields, sets them all in one positional constructor, and exposes a plain getter and setter for each. The header comment says plainly that nothing is parsed, checked or defaulted, and the comment over the fields says that any caller needing numbers or dates must parse them and handle malformed text itself. That sentence describes the gap. An entry whose job is to describe a deposit transaction knows which of its fields are money, which are a rate, which are a term and which are dates, yet it pushes all of that interpretation onto every caller.

The transaction history screen shows these values with setText as they come, which is fine for display. It also decides whether to show the details view by calling equalsIgnoreCase("N") on the indicator. That is the first place where a field is interpreted rather than shown, and it already depends on the indicator being non-null and exactly one letter. As soon as a screen needs the amount as a number, to total or sort, or a date as a date, each caller would write its own slightly different parser.

I keep storage as text. The fields, constructor, getters and setters stay exactly as they are, so every existing caller still gets the same strings, including null and odd spacing. What I add are read-only typed views that parse the stored text on demand and never write back. Retyping the fields to BigDecimal or Date would break the constructor and every getter callers rely on. It would also change the serialized form. And it would force a decision about malformed server text at construction time, where there is nowhere sensible to report it.

I name the new methods without the get prefix, such as newAmountAsDecimal, newTermAsInteger and newDepositDateAs. Two reasons. They read as derived views rather than as properties. And anything that inspects the class as a bean, if such a thing exists in the program, which still has to be checked, will not suddenly find extra properties. The naming also keeps them visibly apart from the long row of getDep_ accessors.

Amount, interest rate and maturity value share one private helper. It trims the text, removes grouping commas, drops one trailing percent sign and its space, and hands what is left to BigDecimal. I chose BigDecimal over double because these are money and rates, where binary rounding would show up as soon as someone adds amounts. Removing commas handles both the western and the Indian grouping style, since the commas are simply gone. I deliberately do not strip currency symbols or other letters. Text like that is not something I can read with confidence, so it falls through to a NumberFormatException and gives null.

The term goes through the same helper and then through intValueExact. That accepts "12" and "12.0" as 12. It rejects "12.5", and it rejects anything outside the int range, by catching the ArithmeticException and returning null. The screen labels the term in months, but the method only promises a whole number and says nothing about units, because the text itself does not carry one. A side effect of sharing the helper is that "12%" would read as 12 for the term. I accept that rather than adding a second, near-identical helper.

Dates are harder because I do not know the format the server sends, and guessing it in the model would be wrong. So the three date readings, requestDateAs, newDepositDateAs and newMaturityDateAs, take a SimpleDateFormat pattern from the caller. The shared helper builds a non-lenient format in Locale.ENGLISH, so a month name like "Mar" reads the same whatever the device language is. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. A fresh format per call avoids the thread-safety trap of a shared SimpleDateFormat. The result is in the device's default time zone, and the comment says so. An invalid pattern is a programming error, not bad data, so the IllegalArgumentException from SimpleDateFormat is left to propagate.

The view display indicator gets a reading that returns a Boolean. "Y" gives true and "N" gives false, in either case and after trimming. Anything else, including null, gives null. The existing check only tells me "N" is one value; "Y" as the other is probably right but is an assumption, and anything unexpected stays null rather than being forced into a choice. The screen keeps its current check, so its behaviour does not change. It can move to the flag later if it wants to survive a missing indicator.

Some examples. An amount stored as "1,00,000" still comes back from getDep_new_amount as "1,00,000", and newAmountAsDecimal gives 100000. A rate of "7.25 %" stays "7.25 %" through the getter, and newInterestRateAsDecimal gives 7.25. A term of "12.5" gives null from newTermAsInteger, and a blank term gives null rather than zero. A deposit date of "31-02-2024" read with "dd-MM-yyyy" gives null. A lenient format would have quietly turned it into 2 March. "15-03-2024 10:00" with the same pattern also gives null, because text is left over. An indicator of " n" reads as FALSE, and a null indicator reads as null instead of throwing.

There is one real cost. The class is Serializable with no declared serialVersionUID, and the derived version depends not only on fields but on every non-private constructor and method. Adding public methods therefore changes the derived version, and an instance serialized by an earlier build would no longer deserialize. The existing comment only mentions fields, so I correct it to say what the version actually covers. These entries are probably only passed between screens inside one running app, where both sides always have the same class. That still has to be checked before release. I cannot pin the old version without computing it, and inventing a number would not help.

The comments need mending in three places. The header comment now says the stored text is never parsed, and that typed readings parse a copy on demand and give null for what they cannot read. The field comment no longer says callers must parse everything themselves; it points to the typed readings. The serialization comment now lists methods and constructors as part of the derived version.

New imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All are in the standard library and are already on the platform the app runs on. Nothing outside this class needs to change.

A test should pin down several cases. Grouping commas and a trailing percent sign are accepted. Blank, null and lettered text give null rather than throwing. The term rejects fractions and values too large for an int. A date with leftover text or an impossible day gives null under a strict pattern. The indicator flag maps Y and N case-insensitively and maps anything else to null. And every original getter still returns the stored text untouched after the typed readings have been called.

@@ -1,22 +1,30 @@
 /*
  * Holds one entry of a deposit transaction history as seventeen string values, all set together by
- * the constructor and then read or replaced one at a time through getter and setter pairs. No
- * value is parsed, checked or defaulted, so amounts, rates and dates stay in whatever text form
- * the caller supplies, and null stays null.
+ * the constructor and then read or replaced one at a time through getter and setter pairs. The
+ * stored text is never parsed, checked or defaulted, so amounts, rates and dates stay in whatever
+ * text form the caller supplies, and null stays null; separate typed readings parse a copy on
+ * demand and give null for text they cannot read.
  */
 package in.sis.ps.sfportal.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives the version from the class
- * shape; adding, removing or retyping a field makes instances serialized before the change fail to
- * deserialize.
+ * shape, which covers the fields and every non-private constructor and method; adding, removing
+ * or changing any of them, including the typed readings below, makes instances serialized before
+ * the change fail to deserialize.
  */
 public class TransactionHistoryModel implements Serializable {
     /**
-     * Every field is a String, including the amount, rate and date fields, so any caller that
-     * needs numbers or dates must parse them and handle malformed text itself.
+     * Every field is a String, including the amount, rate and date fields; callers that need
+     * numbers, dates or the view flag can use the typed readings, which give null instead of
+     * throwing when the text is malformed.
      */
     private String dep_txn_id;
     private String dep_request_type;
@@ -89,6 +97,15 @@
         this.dep_request_date = dep_request_date;
     }
 
+    /**
+     * Reads the request date with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone; returns null when the text is null, blank, not a real date or has
+     * anything left over after the date.
+     */
+    public Date requestDateAs(String pattern) {
+        return parseDate(dep_request_date, pattern);
+    }
+
     public String getDep_channel() {
         return dep_channel;
     }
@@ -121,6 +138,14 @@
         this.dep_new_amount = dep_new_amount;
     }
 
+    /**
+     * Reads the amount as a decimal, ignoring surrounding spaces and grouping commas; returns
+     * null when the text is null, blank or not a number.
+     */
+    public BigDecimal newAmountAsDecimal() {
+        return parseDecimal(dep_new_amount);
+    }
+
     public String getDep_new_term() {
         return dep_new_term;
     }
@@ -129,6 +154,22 @@
         this.dep_new_term = dep_new_term;
     }
 
+    /**
+     * Reads the term as a whole number; returns null when the text is null, blank, not a number,
+     * has a non-zero fraction or does not fit in an int.
+     */
+    public Integer newTermAsInteger() {
+        BigDecimal term = parseDecimal(dep_new_term);
+        if (term == null) {
+            return null;
+        }
+        try {
+            return term.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDep_new_interest_rate() {
         return dep_new_interest_rate;
     }
@@ -137,6 +178,14 @@
         this.dep_new_interest_rate = dep_new_interest_rate;
     }
 
+    /**
+     * Reads the interest rate as a decimal, ignoring surrounding spaces, grouping commas and one
+     * trailing percent sign; returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal newInterestRateAsDecimal() {
+        return parseDecimal(dep_new_interest_rate);
+    }
+
     public String getDep_new_maturity_value() {
         return dep_new_maturity_value;
     }
@@ -145,6 +194,14 @@
         this.dep_new_maturity_value = dep_new_maturity_value;
     }
 
+    /**
+     * Reads the maturity value as a decimal, ignoring surrounding spaces and grouping commas;
+     * returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal newMaturityValueAsDecimal() {
+        return parseDecimal(dep_new_maturity_value);
+    }
+
     public String getDep_new_deposit_date() {
         return dep_new_deposit_date;
     }
@@ -153,6 +210,15 @@
         this.dep_new_deposit_date = dep_new_deposit_date;
     }
 
+    /**
+     * Reads the deposit date with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone; returns null when the text is null, blank, not a real date or has
+     * anything left over after the date.
+     */
+    public Date newDepositDateAs(String pattern) {
+        return parseDate(dep_new_deposit_date, pattern);
+    }
+
     public String getDep_new_maturity_date() {
         return dep_new_maturity_date;
     }
@@ -161,6 +227,15 @@
         this.dep_new_maturity_date = dep_new_maturity_date;
     }
 
+    /**
+     * Reads the maturity date with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone; returns null when the text is null, blank, not a real date or has
+     * anything left over after the date.
+     */
+    public Date newMaturityDateAs(String pattern) {
+        return parseDate(dep_new_maturity_date, pattern);
+    }
+
     public String getDep_old_tdr_no() {
         return dep_old_tdr_no;
     }
@@ -204,4 +279,67 @@
     public void setDep_view_disp_ind(String dep_view_disp_ind) {
         this.dep_view_disp_ind = dep_view_disp_ind;
     }
+
+    /**
+     * Reads the view display indicator as a flag: "Y" gives true and "N" gives false, in either
+     * case and ignoring surrounding spaces; any other text, or null, gives null.
+     */
+    public Boolean viewDisplayAsFlag() {
+        if (dep_view_disp_ind == null) {
+            return null;
+        }
+        String flag = dep_view_disp_ind.trim();
+        if (flag.equalsIgnoreCase("Y")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("N")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the decimal readings: trims the text, drops grouping commas and one trailing
+     * percent sign, and parses what is left; the stored field is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the date readings: parses the whole trimmed text with a non-lenient format in
+     * Locale.ENGLISH, so month names such as "Mar" read the same on every device; an invalid
+     * pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
